The player remembers which recitation the user was on, but not where inside it they stopped. After reopening the app, playback resumes at the right track but always from the beginning. For long recitations that means searching for the spot again by hand. The preferences should also keep the playback position within the current track, so the service can resume from it. A position that was saved for one track must never be applied to a different track. Existing callers of the index and rating values must behave exactly as they do now.

The class wraps the private preferences file "com.dravevio.quran.STORAGE" and stores two integers. The first is "audioIndex", which reads as 0 when it was never stored. The second is "nbre_rating", which reads as -1. Each getter and setter opens the file again and reads or writes a single key, and each setter finishes its edit with apply(). Nothing records how far into a track the user got. So anything that restores playback from these preferences only has a track number to work with and has to start that track at zero.

The fix is a third value in the same file. I will store it under its own key, "audioPosition", as an int of milliseconds. An int fits because the platform media player reports its current position as an int of milliseconds. That lets the service pass the value straight through without conversion. I am adding a new key rather than changing the meaning or type of "audioIndex". That way, data already saved on devices keeps reading the same. The other code, which calls getAudioIndex and setAudioIndex, probably needs no change to keep working.

The accessors follow the existing pattern exactly. getAudioPosition opens the file and returns prefs.getInt("audioPosition", 0). The default is 0 rather than -1, for two reasons. "Start at the beginning" is the correct behaviour when nothing was saved. And a resume position has no error value that a caller could act on. setAudioPosition opens the file, puts the value and applies it. It stores Math.max(0, position), so a negative number from a media player that is not ready yet is saved as 0 and never becomes a position to seek to. Both get the same comment style as their neighbours.

The harder part is that a position only means something together with the track it belongs to. Suppose the service saves index 2 with position 35000. Then the user moves to track 3, and only setAudioIndex(3) gets called. A later resume would then seek 35 seconds into the wrong recitation. I could store the pair in one call, or key the position by index. But pairing them in one call forces every caller to know the position even when switching tracks. A key per index would pile up a stale value for every track ever played.

The simpler rule lives in setAudioIndex itself. Before applying, it reads the stored index with the same default of 0 that getAudioIndex uses. If that differs from the new index, it adds editor.remove("audioPosition") to the same edit. The check goes through prefs, not the editor, so it sees the old value. The editor's put is not visible until apply(). The index and the cleared position are then written together in one apply(). If the index is unchanged, the saved position survives. That matters because saving the index again on pause should not throw the position away.

Using the default 0 in that comparison is deliberate. It keeps the rule consistent with what getAudioIndex already reports. Say a position is saved before any index was ever stored, and then setAudioIndex(0) arrives. The position belongs to track 0 as far as any reader can tell, so keeping it is right. The rating count is untouched by all of this. setRatingCount and getRatingCount keep their key and their -1 default.

With the present lines, setAudioIndex(2) followed by a restart gives getAudioIndex() = 2, and there is no way to ask for a position at all. With the new lines, calling setAudioIndex(2) and then setAudioPosition(35000) gives getAudioPosition() = 35000. Calling setAudioIndex(2) again still leaves 35000. Calling setAudioIndex(3) makes getAudioPosition() return 0. setAudioPosition(-5) stores 0. A fresh install reads 0 for both the index and the position.

Existing callers and tests keep working. The service's setAudioIndex(playIndex) and the activity's getAudioIndex() read and write "audioIndex" exactly as before. The test expectations, 0 and -1 for defaults and 42 and 3 after storing, do not touch the new key. The only visible side effect is that setAudioIndex with a new index now clears a stored position. No caller could observe that before, because the key did not exist. The class comment must now list the third value and its default of 0. The comment on setAudioIndex must mention the clearing, so that neither describes the file incompletely. Wiring the service to save the position on pause and seek to it on start is a separate step elsewhere.

Tests should pin down several things. A never-stored position reads 0. A stored position round-trips. A negative position reads back as 0. Re-storing the same index keeps the position, while storing a different index resets it to 0. Finally, the existing index and rating assertions should be unaffected in the same run, since all three values share one preferences file.

@@ -4,9 +4,11 @@
 import android.content.SharedPreferences;
 
 /**
- * Wraps one private preferences file, "com.dravevio.quran.STORAGE", holding the last audio index
- * and a rating count. When a value was never stored, the audio index reads as 0 and the rating
- * count as -1. The given context is kept for the object's whole life.
+ * Wraps one private preferences file, "com.dravevio.quran.STORAGE", holding the last audio index,
+ * the playback position inside that audio in milliseconds, and a rating count. When a value was
+ * never stored, the audio index and the position read as 0 and the rating count as -1. Storing a
+ * different audio index clears the stored position. The given context is kept for the object's
+ * whole life.
  */
 public class PlayerPreferences {
     // Init variables
@@ -38,7 +40,21 @@
 
 
     /**
-     * This method will store the song id of the song on which the user stop playing
+     * This method will return the position, in milliseconds, inside the song where the user stop playing
+     */
+    public int getAudioPosition() {
+        // get the instance of sharedPreferences with appropriate access permession
+        prefs = context.getSharedPreferences("com.dravevio.quran.STORAGE", Context.MODE_PRIVATE);
+
+        // open a file and get the previous stored value else return 0 to start from the beginning
+        return prefs.getInt("audioPosition", 0);
+    }
+
+
+    /**
+     * This method will store the song id of the song on which the user stop playing.
+     * If the id differs from the stored one, the stored position is cleared because it
+     * belonged to the previous song
      */
     public void setAudioIndex(int index) {
         // get the instance of sharedPreferences with appropriate access permession
@@ -49,6 +65,11 @@
 
         // store the value in file which can be accessable via key audioIndex
         editor.putInt("audioIndex", index);
+
+        // a position saved for another song has no meaning for this one, so drop it
+        if (prefs.getInt("audioIndex", 0) != index) {
+            editor.remove("audioPosition");
+        }
 
         // apply the changes to store them at the sharedPref file
         editor.apply();
@@ -81,4 +102,23 @@
         // apply the changes to store them at the sharedPref file
         editor.apply();
     }
+
+    /**
+     * This method will store the position, in milliseconds, inside the song on which the user
+     * stop playing. Negative values are stored as 0
+     */
+    public void setAudioPosition(int position) {
+
+        // get the instance of sharedPreferences with appropriate access permession
+        prefs = context.getSharedPreferences("com.dravevio.quran.STORAGE", Context.MODE_PRIVATE);
+
+        // to edit the file use editor
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // store the value in file which can be accessable via key audioPosition
+        editor.putInt("audioPosition", Math.max(0, position));
+
+        // apply the changes to store them at the sharedPref file
+        editor.apply();
+    }
 }
